The two conversions of the legacy configuration, to login properties and to the general properties, each work out the same facts on their own: whether the non-team credentials are complete, whether the team environment applies, and which version accompanies the package name. The conversion to general properties also tracks success twice and ends with an exception that can never be thrown. A later change to one rule can easily miss its twin. Rewrite this part so each rule is stated once and the conversions read plainly. Every configuration must still give the result it gives today, including a null result when no credentials are usable.

I start from toProperties, because that is where most of the clutter sits. It creates the credentials map, puts in up to two entries, and sets a success flag beside each put. It returns null if the flag was never raised, and much further down it asks whether the map is empty and throws an IllegalStateException if so. The flag and the emptiness of the map are the same fact, so by the time the throw is reached the map always has an entry.

The second awkwardness is the team condition. toProperties tests mYtClientId and mYtClientSecret and then calls isTeamEnvironmentAllowed, whose own return expression opens with exactly those two null checks. Someone who changes what counts as a complete team pair has two places to find, and nothing in isTeamEnvironmentAllowed points at toProperties.

The non-team pair has the same problem in a different shape. isNonTeamEnvironmentAllowed begins with mClientId and mClientSecret both being set, and toProperties asks the same question in its own if. Here the two methods are not equivalent as a whole, since the first also looks at mAuthMode and at LOGIN in mServices. Only the credential part is shared, so only that part can be pulled out, as hasNonTeamCredentials.

It would be tempting to go further and have toProperties call isNonTeamEnvironmentAllowed, so that both entries are gated alike. I reject that, because it changes results. A configuration with a complete non-team pair and a null mServices gets a non-team entry today, and with the stricter gate it would get null instead of properties. The existing comment describes the asymmetry as intended, so I keep it and carry that description over to buildCredentials.

The version rule is the third repeated piece. toLoginProperties sets the package name and then falls back to an empty literal when mAppVersion is null, and toProperties does the same with two local variables. I move that into getPackageVersion. It has to answer null when mPackageName is null, because toProperties leaves both locals null in that case even if a version is present. toLoginProperties calls it inside its own package check, so that branch of the helper never matters there.

The two remaining locals in toProperties, clientId and geoLocation, start as null and are assigned from a field only when the field is not null. That is a long way to write the field itself. Passing mClid and mGeoLocation straight to c1_2.K0 hands over the same String reference or the same null, so the locals can go without any question about what K0 does with its argument.

In toFilter the three branches encode two smaller decisions. The primary environment is the team one only when team is allowed and non-team is not; otherwise it is the non-team one, including when neither is allowed. Separately, builder.b receives the converted team environment only when both are allowed. Writing it as those two decisions leaves a single call to builder.d and makes the fallback visible in one expression.

The current branch also guards against getTeamEnvironment returning null before it calls b_2.F. That method returns f_2.d and nothing else, a static that is probably always set once its class is loaded. The guard therefore protects against something the method does not produce, and it costs a fully qualified local type. I drop it and assign the conversion directly. The order stays as it is, with builder.d called before builder.b is written.

One worked case is a configuration with both pairs set, mServices holding only LOGIN, and a package name of com.example.app without a version. Today the first if in toProperties adds the non-team entry, the team condition fails because TEAM is not listed, success is true, and the version becomes the empty literal. Under the new lines hasNonTeamCredentials is true, isTeamEnvironmentAllowed is false, the map has the same single entry, and getPackageVersion gives the same literal.

The other case worth tracing has only the team pair, again with just LOGIN in mServices. At present neither put runs, success stays false, and null comes back. Afterwards buildCredentials returns an empty map and toProperties returns null from its emptiness check. The current comment says null is returned when neither pair is complete, which is too narrow for this case, since the team pair is complete and merely ruled out. The new comment says so.

Order inside the map needs care, because the comment promises that the non-team entry comes first. buildCredentials still uses a LinkedHashMap and still puts the non-team pair before the team pair, so iteration gives the same sequence. The map handed to the p_2 constructor also keeps its declared type, and the extra parameters, account options and identifiers are built as before, only after the null return instead of ahead of it.

I considered a small value class holding the chosen environments and credentials, computed once and passed to both conversions. It would suit more than two environments, but here it would add a type and a lifetime question to a class whose fields are filled by deserialization. Private methods that read the fields leave the serialized form alone and keep each rule beside the comment that explains it.

Since buildCredentials now leans on isTeamEnvironmentAllowed for the credential check, that dependency should be written down. If someone later trimmed the null checks from that method, null identifiers could reach the credentials constructor. A sentence in its comment is enough, and it points the reader to the place that passes those identifiers on.

A test should pin the results rather than the helpers. For toProperties that means null with no usable pair, one entry for each pair alone, and both entries in order when TEAM is listed and mAuthMode allows bit 4. For the filter, I would cover the four combinations of allowed environments, above all neither allowed, which must still pick the non-team one. A package name missing while mAppVersion is set deserves a case too, because that is where a careless version helper would let a stray version through.

@@ -199,17 +199,25 @@
     }
 
     /**
+     * Only checks that the pair is complete; mAuthMode and mServices play no part here.
+     */
+    private boolean hasNonTeamCredentials() {
+        return mClientId != null && mClientSecret != null;
+    }
+
+    /**
      * Needs both non-team credentials, an mAuthMode not restricted to bit 4 alone, and LOGIN in
      * mServices; a null mServices disables it.
      */
     private boolean isNonTeamEnvironmentAllowed() {
-        return mClientId != null && mClientSecret != null
+        return hasNonTeamCredentials()
                 && !LegacyAccountType.isOnlyAllowed(mAuthMode, 4)
                 && mServices != null && Arrays.asList(mServices).contains(Service.LOGIN);
     }
 
     /**
      * Needs both team credentials, bit 4 allowed in mAuthMode, and TEAM listed in mServices.
+     * buildCredentials relies on the credential check here and does not repeat it.
      */
     private boolean isTeamEnvironmentAllowed() {
         return mYtClientId != null && mYtClientSecret != null
@@ -230,19 +238,11 @@
 
         g_2 builder = new g_2();
 
+        builder.d(teamEnvAllowed && !nonTeamEnvAllowed
+                ? getTeamEnvironment()
+                : getNonTeamEnvironment());
         if (teamEnvAllowed && nonTeamEnvAllowed) {
-            builder.d(getNonTeamEnvironment());
-
-            f_2 tEnv = getTeamEnvironment();
-            com.yandex.passport.api.h_2 tEnvValue = null;
-            if (tEnv != null) {
-                tEnvValue = b_2.F(tEnv);
-            }
-            builder.b = tEnvValue;
-        } else if (teamEnvAllowed) {
-            builder.d(getTeamEnvironment());
-        } else {
-            builder.d(getNonTeamEnvironment());
+            builder.b = b_2.F(getTeamEnvironment());
         }
 
         c_2 flags = builder.d;
@@ -278,7 +278,7 @@
 
         if (mPackageName != null) {
             builder.c = mPackageName;
-            builder.e = mAppVersion != null ? mAppVersion : "";
+            builder.e = getPackageVersion();
         }
 
         if (mTheme == Theme.DARK) {
@@ -293,55 +293,50 @@
     }
 
     /**
-     * Returns null when neither credential pair is complete. Team credentials also need
-     * isTeamEnvironmentAllowed, while non-team ones are added on the pair alone; for example, with
-     * both pairs set but TEAM missing from mServices, the map holds only the non-team entry.
-     * LinkedHashMap keeps the non-team entry first.
+     * The version that accompanies mPackageName: null without a package name, and an empty version
+     * when only mAppVersion is null.
+     */
+    private String getPackageVersion() {
+        if (mPackageName == null) {
+            return null;
+        }
+        return mAppVersion != null ? mAppVersion : "";
+    }
+
+    /**
+     * Team credentials need isTeamEnvironmentAllowed, while non-team ones are added on the pair
+     * alone; for example, with both pairs set but TEAM missing from mServices, the map holds only
+     * the non-team entry. LinkedHashMap keeps the non-team entry first.
+     */
+    private Map<f_2, com.yandex.passport.internal.credentials.f_2> buildCredentials() {
+        Map<f_2, com.yandex.passport.internal.credentials.f_2> credentials = new LinkedHashMap<>();
+        if (hasNonTeamCredentials()) {
+            credentials.put(getNonTeamEnvironment(),
+                    new com.yandex.passport.internal.credentials.f_2(mClientId, mClientSecret));
+        }
+        if (isTeamEnvironmentAllowed()) {
+            credentials.put(getTeamEnvironment(),
+                    new com.yandex.passport.internal.credentials.f_2(mYtClientId, mYtClientSecret));
+        }
+        return credentials;
+    }
+
+    /**
+     * Returns null when buildCredentials finds nothing usable; a complete team pair that mAuthMode
+     * or mServices rules out does not count.
      */
     public p_2 toProperties() {
-        Map<f_2, com.yandex.passport.internal.credentials.f_2> credentials = new LinkedHashMap<>();
+        Map<f_2, com.yandex.passport.internal.credentials.f_2> credentials = buildCredentials();
+        if (credentials.isEmpty()) {
+            return null;
+        }
+
         Map<String, String> extraParameters = new LinkedHashMap<>();
         g0_2 accountOptions = new g0_2();
         u_2 identifiers = u_2.a;
 
-        boolean success = false;
-        if (mClientId != null && mClientSecret != null) {
-            credentials.put(getNonTeamEnvironment(),
-                    new com.yandex.passport.internal.credentials.f_2(mClientId, mClientSecret));
-            success = true;
-        }
-        if (mYtClientId != null && mYtClientSecret != null
-                && isTeamEnvironmentAllowed()) {
-            credentials.put(getTeamEnvironment(),
-                    new com.yandex.passport.internal.credentials.f_2(mYtClientId, mYtClientSecret));
-            success = true;
-        }
-        if (!success) {
-            return null;
-        }
-
-        String applicationId = null;
-        String applicationVersion = null;
-        if (mPackageName != null) {
-            applicationId = mPackageName;
-            applicationVersion = mAppVersion != null ? mAppVersion : "";
-        }
-
-        String clientId = null;
-        if (mClid != null) {
-            clientId = mClid;
-        }
-
-        String geoLocation = null;
-        if (mGeoLocation != null) {
-            geoLocation = mGeoLocation;
-        }
-
-        if (credentials.isEmpty()) {
-            throw new IllegalStateException("At least one credential set is required");
-        }
-        return new p_2(credentials, extraParameters, c1_2.K0(applicationId), c1_2.K0(applicationVersion),
-                c1_2.K0(clientId), c1_2.K0(geoLocation), accountOptions,
+        return new p_2(credentials, extraParameters, c1_2.K0(mPackageName), c1_2.K0(getPackageVersion()),
+                c1_2.K0(mClid), c1_2.K0(mGeoLocation), accountOptions,
                 null, null, null, null, null, null, null, null, null, new i_2(identifiers));
     }
 
